Preview file entries keep their sort value as text, so any list ordered by it puts "10" ahead of "9". Picking a sort value for a new last entry has the same trap, because the textually highest value is not the numerically highest one. Callers need a ready way to put entries in numeric order, with a stable result for ties and a defined place for blank or non-numeric values. They also need a way to obtain the next free number at the end. The stored value, its type and equality must stay as they are.

The sort field is a String, and its own comment already admits the consequence: comparisons on it are textual, and "10" orders before "9". getSort hands that string back unchanged. Nothing around the field or its getter offers a numeric reading, so each caller that wants a sensible order has to remember the trap and write its own conversion.

With three entries whose sort values are "10", "9" and "2", comparing the strings returned by getSort gives "10", "2", "9". With the new ordering the values are read as numbers, and the same three entries come out as "2", "9", "10". Nothing is wrong with the stored data; only the comparison is wrong.

The same weakness bites when an entry is to be placed at the end. Among "9" and "10" the textually highest value is "9", and one more than that is "10", which is already taken. Reading both as numbers makes the highest 10 and the next value "11". I want both needs answered by one reading of the field, because two separate conversions would sooner or later disagree about which values count as numbers.

The obvious alternative is to turn the field into an Integer. I reject it: getSort and setSort would change type under every caller, and the file's mapping would change for a column whose contents I cannot assume to be clean. The service takes a whole SysZywj in saveOrUpdate and returns one from getEntityInfoById, so the entity's existing accessors are what the rest of the program works with. Leaving the String and adding a numeric view beside it keeps those calls exactly as they are.

Another alternative is to make the class Comparable. That would declare one natural order for the entity, and it would sit badly with equals, which compares the sort text along with the other fields. A comparator that callers ask for by name, displayOrder, makes the choice explicit at the place where a list is ordered. It also leaves the class declaration alone.

I also consider holding the parsed number in a second field filled by setSort. That would be one more piece of instance state to keep in step, and one more field to exclude from the mapping. Parsing during comparison costs a little more per call, but lists of preview files are probably short, so I prefer no extra state. The only new fields are static constants, and every new method is static, so no new bean property appears on an instance.

Since the column is text, I have to say what happens to values that are not numbers. I sort values into three ranks: numbers first, other text next, blank or null last. Ranks are compared before contents, so a number is never compared with a word directly. That keeps the ordering transitive, which a scheme falling back to text only for mixed pairs would not be: "10" before "9a" and "9a" before "9b" as text, mixed with 9 before 10 as numbers, is the kind of blend that can end in a cycle.

For the number format I accept an optional minus sign, digits and an optional fraction, after trimming. Fractions are worth accepting because "1.5" is a natural way to slip an entry between 1 and 2. Exponents are deliberately not accepted: BigDecimal would parse something like "1e999999999", and writing that out as a plain whole number in nextSort would need an enormous string. Such a value simply counts as text and sorts after the numbers. BigDecimal also means there is no upper limit at which a long digit string suddenly fails to parse.

Ties need care. "1", "01" and "1.0" are the same number, and BigDecimal.compareTo treats them as equal regardless of scale, whereas its equals would not. When the sort values tie, the comparator goes on to zywjTitle and then zywjId, with null values last in each. With distinct keys the order is therefore fully determined, and it does not depend on the order in which the rows arrived. Titles compare by String's natural order, which is stable but not a dictionary order for Chinese text; as a tie-breaker that is enough.

This creates a difference between ordering and equality that I want written down. In equals the sort strings are compared with String equality, so "1" and "01" make two entries unequal even though their sort values rank the same. I keep that, because changing equality would alter what callers get today. A short comment at that comparison tells the next reader that the difference is intended, and the documentation of displayOrder says it as well.

nextSort starts from zero, takes the largest numeric value in the collection, rounds it down and adds one. An empty collection gives "1", and so does one that holds only blanks or words. With "2.5" as the highest the answer is "3", which is whole and still greater than 2.5. With only negative values the answer is "1", which still comes after them. toPlainString keeps the result in the same notation that the number pattern accepts, so a value produced here is always read back as a number.

There are limits I should be honest about. nextSort only knows the entries it is given, so two people adding at the same moment can receive the same number; the title and key tie-breakers keep the display order defined in that case. It places the new entry after the numbered ones, yet still ahead of entries whose sort is a word or blank. Null elements are not accepted by either method, and I state that for the comparator instead of inventing a position for an entry that does not exist.

Any query that orders by the column in the database is probably still textual, and that remains to be checked where such queries are written. This work does not touch them; it gives callers something correct to apply to the list they receive. The comment on the field has to change too, since it is no longer enough to warn about textual comparison without pointing to the numeric alternative. The descriptions that speak of fourteen declared fields should say instance fields, because the class now has static ones as well.

A test should pin down the order of "10", "9", "2" as 2, 9, 10, and the placement of " 7 " among the numbers. It should check that a word such as "top" comes after every number and that null and blank values come last. Two entries with "1" and "01" should order by title, then by zywjId when the titles match, while equals still reports them unequal. For nextSort I would check "9" with "10" giving "11", "2.5" giving "3", an empty list giving "1", and "1e9" being ignored.

@@ -3,8 +3,11 @@
  * with zywjId as the key. Two more text fields live only in memory and are left out of the column
  * mapping, so callers fill them after a query. getId and setId read and write the same zywjId
  * field as getZywjId and setZywjId, so either pair can be used. equals, hashCode and toString each
- * walk all fourteen declared fields in one fixed order, so any field added later has to be added
+ * walk all fourteen instance fields in one fixed order, so any field added later has to be added
  * to all three.
+ *
+ * The sort column is text but is meant as a number. displayOrder and nextSort read it as one, so
+ * lists of entries should be ordered and extended through them and not by comparing the strings.
  */
 package com.callevex.jt.xzzf.dubbo.system.sys.entity;
 
@@ -12,6 +15,12 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -21,6 +30,31 @@
 @TableName("XZZFSYS.SYS_ZYWJ")
 public class SysZywj extends BaseEntity<String> {
 
+    /**
+     * The sort values that count as numbers: an optional minus sign, digits and an optional
+     * fraction. Exponents such as "1e9" are left out on purpose, since a huge one could not be
+     * written out as a plain number again.
+     */
+    private static final Pattern SORT_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Ranks of the three kinds of sort value. A lower rank is shown first, whatever the values are.
+     */
+    private static final int SORT_RANK_NUMBER = 0;
+    private static final int SORT_RANK_TEXT = 1;
+    private static final int SORT_RANK_BLANK = 2;
+
+    /**
+     * Order of the tie-breaking text fields, with unset values last.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    private static final Comparator<SysZywj> DISPLAY_ORDER = Comparator
+            .comparing(SysZywj::getSort, SysZywj::compareSort)
+            .thenComparing(SysZywj::getZywjTitle, TEXT_ORDER)
+            .thenComparing(SysZywj::getZywjId, TEXT_ORDER);
+
     @TableId
     private String zywjId;
 
@@ -45,7 +79,9 @@
     private String zywjFilePath;
     private String zywjImgPath;
     /**
-     * Held as a String, so any comparison on it is textual, where "10" orders before "9".
+     * Held as a String, so comparing it directly is textual, where "10" orders before "9". Use
+     * displayOrder to order entries by its numeric value, and nextSort to get the value for an
+     * entry that goes to the end.
      */
     private String sort;
     private String zywjBz;
@@ -118,6 +154,9 @@
         return zywjImgPath;
     }
 
+    /**
+     * Returns the text exactly as stored, which may be blank or not a number at all.
+     */
     public String getSort() {
         return sort;
     }
@@ -195,7 +234,63 @@
     }
 
     /**
-     * Compares the fourteen declared fields one after another and returns false at the first
+     * The order in which entries are meant to be listed. Numeric sort values come first, from low
+     * to high, then values that are not numbers in text order, then entries without a sort value.
+     * Entries that tie are ordered by zywjTitle and then by zywjId, so the result does not depend
+     * on the order in which the rows were read.
+     * <p>
+     * Sort values "1" and "01" tie here although equals tells them apart. Null entries are not
+     * accepted.
+     */
+    public static Comparator<SysZywj> displayOrder() {
+        return DISPLAY_ORDER;
+    }
+
+    /**
+     * Returns the sort value that puts a new entry after all numbered ones in the given collection:
+     * the next whole number above the highest sort value, or "1" if no value is above zero.
+     * Blank and non-numeric sort values are ignored.
+     */
+    public static String nextSort(Collection<? extends SysZywj> entries) {
+        BigDecimal highest = BigDecimal.ZERO;
+        for (SysZywj entry : entries) {
+            final String sort = entry.getSort();
+            if (sortRank(sort) == SORT_RANK_NUMBER) {
+                highest = highest.max(sortNumber(sort));
+            }
+        }
+        // Rounding down first turns 2.5 into 3 and not into 3.5.
+        return highest.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE).toPlainString();
+    }
+
+    /**
+     * Compares two sort values by rank first, so a number is never compared with other text and
+     * the order stays transitive.
+     */
+    private static int compareSort(String left, String right) {
+        final int leftRank = sortRank(left);
+        final int rightRank = sortRank(right);
+        if (leftRank != rightRank) return Integer.compare(leftRank, rightRank);
+        // compareTo ignores the scale, so "1" and "1.0" tie.
+        if (leftRank == SORT_RANK_NUMBER) return sortNumber(left).compareTo(sortNumber(right));
+        if (leftRank == SORT_RANK_TEXT) return left.trim().compareTo(right.trim());
+        return 0;
+    }
+
+    private static int sortRank(String sort) {
+        if (sort == null || sort.trim().isEmpty()) return SORT_RANK_BLANK;
+        return SORT_NUMBER.matcher(sort.trim()).matches() ? SORT_RANK_NUMBER : SORT_RANK_TEXT;
+    }
+
+    /**
+     * Only for values that sortRank has found to be numbers.
+     */
+    private static BigDecimal sortNumber(String sort) {
+        return new BigDecimal(sort.trim());
+    }
+
+    /**
+     * Compares the fourteen instance fields one after another and returns false at the first
      * mismatch, without consulting any fields held by BaseEntity.
      */
     @Override
@@ -243,6 +338,8 @@
         final Object other$zywjImgPath = other.getZywjImgPath();
         if (this$zywjImgPath == null ? other$zywjImgPath != null : !this$zywjImgPath.equals(other$zywjImgPath))
             return false;
+        // Equality stays textual, so "1" and "01" differ here although displayOrder ranks those
+        // sort values the same.
         final Object this$sort = this.getSort();
         final Object other$sort = other.getSort();
         if (this$sort == null ? other$sort != null : !this$sort.equals(other$sort)) return false;
